Some playback methods have parameter names that mislead anyone reading or calling them. setSkipSilence takes a flag called playWhenReady, and setPlaybackSpeed takes a value called volume. None of the three speed and silence methods say where their value goes while casting. Names and docs should match what callers pass, and state the cast-side mapping plainly.

The skip-silence setter declares its argument as playWhenReady. The playback-speed setter declares its argument as volume. Callers pass neither meaning: the session callback hands setSkipSilence an isSkip flag and calls setPlaybackSpeed with 1.0f. Inside the methods, the LOCAL branches send these values to setSkipSilenceEnabled and setPitch. The REMOTE branches send them to the cast player's setPlayWhenReady and setVolume. getPlaybackSpeed has the same quiet mapping, because in REMOTE mode it returns chromecastPlayer.getVolume(). As things stand, a reader has to work out from the branches alone that one name describes only the cast branch. Nothing tells a caller that "speed" means volume while a session is connected.

I could rework the routing so the cast side gets a real speed or skip-silence call. That changes behaviour on the cast device, though, and the file gives no sign the cast player supports either. So I keep every call exactly as it is. I rename the parameters after what callers mean, enabled and speed, and I add short Javadoc to the three methods. The Javadoc names the local target and the cast target. Parameter names are not part of a Java call site, so renaming them is compatible. Both caller lines, setSkipSilence(isSkip) and setPlaybackSpeed(1.0f), compile unchanged.

Behaviour stays identical. Take setSkipSilence(true) in REMOTE mode: it still reaches chromecastPlayer.setPlayWhenReady(true). Take setPlaybackSpeed(1.0f) in LOCAL mode: it still reaches localPlayer.setPitch(1.0f). In REMOTE mode, getPlaybackSpeed still returns whatever getVolume() reports. The requireNonNull checks stay in place, so a REMOTE call without a cast player still throws NullPointerException.

No test needs to change, since no result changes. An existing routing test, if one exists, should still pass as it is. The docs must not claim anything about the cast player beyond the method each branch calls, so I only name setPlayWhenReady, setVolume, getVolume, setSkipSilenceEnabled and setPitch.

@@ -106,6 +106,10 @@
         }
     }
 
+    /**
+     * Local playback speed in LOCAL mode; in REMOTE mode the value comes from the cast player's
+     * getVolume() instead.
+     */
     public float getPlaybackSpeed()
     {
         if ( this.playerType == PlayerType.LOCAL )
@@ -225,29 +229,37 @@
         }
     }
 
-    public void setSkipSilence( boolean playWhenReady )
-    {
-        if ( this.playerType == PlayerType.LOCAL )
-        {
-            localPlayer.setSkipSilenceEnabled( playWhenReady );
-        }
-        else
-        {
-            Objects.requireNonNull( chromecastPlayer );
-            chromecastPlayer.setPlayWhenReady( playWhenReady );
-        }
-    }
-
-    public void setPlaybackSpeed( float volume )
-    {
-        if ( this.playerType == PlayerType.LOCAL )
-        {
-            localPlayer.setPitch( volume );
-        }
-        else
-        {
-            Objects.requireNonNull( chromecastPlayer );
-            chromecastPlayer.setVolume( volume );
+    /**
+     * Skip-silence flag; passed to setSkipSilenceEnabled() locally and to the cast player's
+     * setPlayWhenReady() in REMOTE mode.
+     */
+    public void setSkipSilence( boolean enabled )
+    {
+        if ( this.playerType == PlayerType.LOCAL )
+        {
+            localPlayer.setSkipSilenceEnabled( enabled );
+        }
+        else
+        {
+            Objects.requireNonNull( chromecastPlayer );
+            chromecastPlayer.setPlayWhenReady( enabled );
+        }
+    }
+
+    /**
+     * Playback speed; passed to setPitch() locally and to the cast player's setVolume() in REMOTE
+     * mode.
+     */
+    public void setPlaybackSpeed( float speed )
+    {
+        if ( this.playerType == PlayerType.LOCAL )
+        {
+            localPlayer.setPitch( speed );
+        }
+        else
+        {
+            Objects.requireNonNull( chromecastPlayer );
+            chromecastPlayer.setVolume( speed );
         }
     }
 
